Account screens can announce an account change through the base class's local refresh broadcast, but nothing in the base class lets a screen receive that announcement. Every list that wants to refresh has to register its own receiver, remember to unregister it, and decide what to do when the notice arrives while it sits in the background. The base class should offer an opt-in way to be told about account changes. It should unregister by itself on destroy. It should defer notices that arrive while the screen is paused until the screen is visible again, collapsing repeats into one. The screen that sent the notice should not be told about its own change.

Today the base class only owns the sending side of the refresh mechanism. `sendLocalReceiver` builds an intent for the action "android.intent.action.CART_BROADCAST", puts the "data" extra "refreash" on it and hands it to `LocalBroadcastManager`. Its javadoc says the purpose is to tell lists that are already open to refresh after an account change. LoginActivity calls it after logging in. The receiving half is missing: a subclass such as NewsListActivity, which also extends this base class, gets the broadcast only if it writes its own `BroadcastReceiver`, registers it for the same hard-coded action string, and unregisters it in its own `onDestroy`.

That arrangement has three weaknesses. The action string and extra key are literals that each receiver has to copy, so a typo on either side silently breaks the link. A receiver that is registered in `onCreate` and not unregistered keeps the activity alive inside `LocalBroadcastManager` after destroy. And a list that sits under the login screen gets the notice while it is paused, so it either reloads in the background or drops the notice.

I am adding the receiving side to the base class as an opt-in. A subclass returns true from `canReceiveLocalRefresh` and overrides `onLocalRefresh(String data)`. The base class registers in `onCreate` after `super.onCreate`, unregisters in `onDestroy`, and decides when to call the hook. Both hooks sit next to `canFullScreen` because they follow the same pattern: a protected method with a harmless default that a subclass overrides.

Another approach is to register in `onStart` and unregister in `onStop`. That is the wrong lifetime here. The case that matters is a list stopped underneath the account screen, and such a list would miss the notice completely. Registering for the whole life of the activity and deferring delivery keeps the notice without doing work off screen. Deferral needs to know whether the activity is in the foreground, so I override `onResume` and `onPause` to keep an `mResumed` flag. `onResume` also delivers any pending notice after `super.onResume()`, when the screen is ready to run a reload.

While paused, only the latest notice is kept. `mRefreshPending` records that something arrived, and `mPendingData` holds the last "data" value. A separate boolean is needed because broadcasts from other code might not carry the "data" extra at all, so a null value must still count as a real notice. Several account changes during one pause therefore cause a single reload on return, which is the right result for a list.

The sender should not be told about its own change. I add a second extra, "sender", set to `System.identityHashCode(this)`. The receiver ignores an intent only if that extra is present and equals its own identity hash. The presence check matters: intents sent by code outside this base class do not carry the extra, and a bare `getIntExtra` default of 0 must never be mistaken for a match. Two live activities could in theory share an identity hash, but that is unlikely enough that I accept it. The existing "data" extra and action string stay exactly as they are, so any receiver written elsewhere that reads only "data" behaves as before.

The literals become private constants `ACTION_LOCAL_REFRESH`, `EXTRA_DATA`, `EXTRA_SENDER` and `REFRESH_DATA`. Their values are the existing strings, so the broadcast on the wire is unchanged apart from the extra "sender" entry. `sendLocalReceiver` keeps its name and signature, and LoginActivity's call to it compiles and behaves the same.

`LocalBroadcastManager` delivers on the main looper, so `onReceive`, `onResume` and `onPause` all run on the same thread. The two pending fields and `mResumed` therefore need no synchronisation. Delivery is also posted rather than immediate. That is one more reason to match on the sender extra instead of trying to suppress the callback around the send call.

Example one: NewsListActivity opts in, then the user opens the login screen over it and logs in. Today the login screen sends the intent with "data" = "refreash", and NewsListActivity hears nothing unless it has its own receiver. Under the new code the receiver fires while NewsListActivity is paused, so `mRefreshPending` becomes true and `mPendingData` becomes "refreash". When the login screen closes, `onResume` clears both fields and calls `onLocalRefresh("refreash")` once.

Example two: a screen that opts in sends the broadcast itself. Today it has no receiver, so nothing happens. Under the new code its own intent carries its identity hash in "sender", the equality check matches, and the callback is skipped. Any other opted-in screen still gets the notice.

Edge cases. `registerLocalReceiver` returns early if a receiver already exists, so a second call cannot register twice. `unregisterLocalReceiver` returns early if there is none, so `onDestroy` is safe for screens that never opted in. `dispatchLocalRefresh` ignores notices once `isFinishing()` is true, so a closing screen does not start a reload. Unregistering also clears the pending state. `onDestroy` unregisters before `hideWaitDialog` and `super.onDestroy()`, so nothing can be delivered to a destroyed activity, and the dialog dismissal keeps its existing order relative to the superclass call.

Adding the `onCreate`, `onResume` and `onPause` overrides means subclass overrides of those methods, such as in DriverDayOffActivity, must keep calling super as Android already requires. I still need to check that BackActivity and its parents do not make `onCreate` final. The new imports are `BroadcastReceiver`, `IntentFilter` and `Bundle`. The class header comment and the comments on `sendLocalReceiver` and `onDestroy` now describe the receiving side, the extra sender entry, and the unregistering.

A test should pin down four things. An opted-in activity receives a callback with "refreash" when resumed. When paused, it receives exactly one callback on resume after three broadcasts. It receives none for its own broadcast. It is no longer registered after destroy. A second test should check that an intent without the "sender" extra is still delivered, and that an activity which did not opt in never gets a callback.

@@ -1,16 +1,20 @@
 /*
  * Extends BackActivity for account screens with window setup, a reusable submit progress dialog,
- * toasts that first hide the keyboard, and a local refresh broadcast. Subclasses change window
- * behaviour by overriding canFullScreen and initSoftInputMode1. The mDialog field is shared by
+ * toasts that first hide the keyboard, and a local refresh broadcast that subclasses can both send
+ * and, by opting in through canReceiveLocalRefresh, receive. Subclasses change window behaviour by
+ * overriding canFullScreen and initSoftInputMode1. The mDialog field is shared by
  * showFocusWaitDialog, hideWaitDialog and onDestroy, and onDestroy dismisses any dialog still
- * showing.
+ * showing and unregisters the refresh receiver.
  */
 package com.yt.gcgl.httpdriver.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,7 +29,44 @@
  * 账号相关界面的基类：提交等待框、失败提示、收起键盘的提示
  */
 public abstract class AccountBaseActivity extends BackActivity {
+    private static final String ACTION_LOCAL_REFRESH = "android.intent.action.CART_BROADCAST";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String REFRESH_DATA = "refreash";
+
     private ProgressDialog mDialog;
+    private BroadcastReceiver mLocalReceiver;
+    private boolean mResumed;
+    private boolean mRefreshPending;
+    private String mPendingData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity, so a screen lying underneath still hears
+        // the notice; delivery itself waits until the screen is resumed.
+        if (canReceiveLocalRefresh()) {
+            registerLocalReceiver();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            String data = mPendingData;
+            mRefreshPending = false;
+            mPendingData = null;
+            onLocalRefresh(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void initWindow() {
@@ -56,6 +97,19 @@
      */
     protected boolean canFullScreen() {
         return true;
+    }
+
+    /**
+     * 是否接收账号变化的刷新通知；需要刷新的列表返回 true
+     */
+    protected boolean canReceiveLocalRefresh() {
+        return false;
+    }
+
+    /**
+     * 收到账号变化通知；界面在后台时延迟到回到前台再回调，多次通知只回调一次
+     */
+    protected void onLocalRefresh(String data) {
     }
 
     protected void setStatusBarDarkMode() {
@@ -126,15 +180,54 @@
      */
     protected void sendLocalReceiver() {
         // Only receivers registered through LocalBroadcastManager for this action string receive
-        // it, together with the "data" extra.
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        intent.putExtra("data", "refreash");
+        // it, together with the "data" extra. The "sender" extra lets the sending activity skip
+        // its own notice.
+        Intent intent = new Intent(ACTION_LOCAL_REFRESH);
+        intent.putExtra(EXTRA_DATA, REFRESH_DATA);
+        intent.putExtra(EXTRA_SENDER, System.identityHashCode(this));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void registerLocalReceiver() {
+        if (mLocalReceiver != null) return;
+        mLocalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Intents without the sender extra come from other code and are always delivered.
+                if (intent.hasExtra(EXTRA_SENDER)
+                        && intent.getIntExtra(EXTRA_SENDER, 0) == System.identityHashCode(AccountBaseActivity.this)) {
+                    return;
+                }
+                dispatchLocalRefresh(intent.getStringExtra(EXTRA_DATA));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, new IntentFilter(ACTION_LOCAL_REFRESH));
+    }
+
+    private void dispatchLocalRefresh(String data) {
+        if (isFinishing()) return;
+        if (mResumed) {
+            onLocalRefresh(data);
+        } else {
+            // Only the latest notice received while paused is kept.
+            mRefreshPending = true;
+            mPendingData = data;
+        }
+    }
+
+    private void unregisterLocalReceiver() {
+        if (mLocalReceiver == null) return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        mLocalReceiver = null;
+        mRefreshPending = false;
+        mPendingData = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still open so it does not outlive the activity window.
+        // Stops refresh notices first, then dismisses a dialog that is still open so it does not
+        // outlive the activity window.
+        unregisterLocalReceiver();
         hideWaitDialog();
         super.onDestroy();
     }
